On the expense code screen, the floating add-file button does not reliably match what the user is looking at. Without a connection it stays as it was when the user changes tabs, so it can linger over the details or be missing from the documents, and it does not recover when the connection returns.

The button should appear on the documents tab whenever the user may read attachments there, and never on the details tab, online or offline. While offline its icon should look faded, updating as the connection changes. Tapping it on the documents tab should respond as it does now.

The button's visibility is decided in two places that do not agree. The page callback handles it in `onPageSelected`, but only inside `if (isOnline)`. The other place is `update`, which receives the new connection state and shows the button only when `fabHideFlag` is also true. That flag is a private field that starts as false, and nothing in the lines I am working on sets it, so the branch in `update` is effectively dead.

Here is one sequence. The screen opens online, position 0 is reported, and `fab.hide()` runs. The connection drops, so `isOnline` becomes false. The user moves to the documents tab and `onPageSelected(1)` arrives, but the whole switch is skipped and the button stays hidden. The connection comes back, `update` receives true, `isOnline && fabHideFlag` evaluates to true and false, and nothing happens. The user is online, on the documents tab, perhaps with every right, and has no way to add a file until they leave the tab and return.

The opposite sequence is just as wrong. The user is online on the documents tab with the button showing, loses the connection, and moves to the details tab. `onPageSelected(0)` skips the switch, so the button floats over the details page, where it has no purpose. Tapping it gives the offline toast, because the click handler checks the connection before it checks the tab.

The cause is that visibility is treated as a reaction to events, when it is really a function of the current page and the attachment rights. Each event handler applies part of the rule and skips the rest. I want one method that computes the button's state from what is known now, and every event that changes an input should call it. With `refreshAddFileButton` in that role, the callback only records the page and asks for a refresh, and `update` only records the connection and asks for the same.

I have to decide what being offline means for visibility. Hiding the button offline is an option, and the condition in `update` hints at it. However, the click handler already has an answer for an offline tap, the toast saying the user is in offline mode, and that message would become almost unreachable if the button vanished. I prefer to keep the button on the documents tab and keep the explanation, so visibility depends only on page and rights. The connection then affects how the button looks and what a tap does.

For the look, fading the icon is enough to signal that adding is not available now. I avoid setting the alpha of the whole view, because the floating action button's own `show()` and `hide()` animate that property and would overwrite it. `setImageAlpha` comes from `ImageView`, acts on the icon drawable alone, and is not affected by those animations. Disabling the button would be another cue, but a disabled view does not deliver clicks, so the toast would be lost. I use 255 for online and 96 for offline.

Run the first sequence under the new rule. Position 1 arrives offline, `selectedPage` becomes `DOCUMENTS`, and with both rights true the button is shown with icon alpha 96. When `update` gets true, the refresh leaves it shown and sets the alpha to 255. In the second sequence, position 0 arrives offline, `selectedPage` becomes `DETAILS`, and the button is hidden. The connection no longer decides whether the button is present.

The bare positions 0 and 1 are currently repeated in the click handler, the page callback, the title method and the adapter, and the adapter's count is a separate literal 2. Adding a page name in only some of these would leave the same knowledge scattered, so I introduce a small `Page` enum in tab order that carries each title resource. The adapter count becomes `Page.values().length`, which is still two. Titles remain the same resources, upper-cased in the same way.

`getTitleText` currently returns null for an unknown position, while `Page.at` throws for one. That is acceptable here, because the tab mediator and the pager only ask for positions within the adapter's count, and the count now comes from the same enum. The rest of the program is unaffected: the expense code list opens this screen with a plain `Intent` naming the class, and the enum and the new methods are private.

The rights check `allowAttachmentTab && allowReadAttachment` appears in both the page callback and the adapter. The button must be absent exactly when the documents page is replaced by the placeholder, so I put the condition in `canReadDocuments` and use it in both. `allowAddAttachment` deliberately stays out of visibility: today a user who can read but not add sees the button and gets the security snackbar on a tap, and I keep that.

The tap handler keeps its messages and its outcomes on the documents tab: the toast when offline, the add-file screen when online and allowed, and the security snackbar otherwise. The one reordering is that the page is checked first. `hide()` can animate, so a fast tap might land while the button is fading away on the details tab; with the page check first, that tap does nothing even offline, which suits a button that should not be there.

Threading and timing need care in `update`. Since the old branch never got as far as touching a view, I cannot assume the notification arrives on the main thread, so the refresh goes through `runOnUiThread`, which runs immediately if it is already there. A notification might also arrive before the button has been looked up, for example if the base class reports state during its own creation. `refreshAddFileButton` therefore returns when `fab` is null, and `onCreate` calls it once after the listeners are wired, so an early change is still reflected.

That call in `onCreate` also settles the button before the pager reports a page. `selectedPage` starts as `DETAILS`, so the button begins hidden regardless of its state in the layout. After a recreation the pager probably restores its own current page and reports it through the callback, which then brings the button back if that page is the documents one. What still has to be checked is that the base class notifies `update` on every change of `isOnline`; if it ever changes the field silently, the fade would lag until the next page change, although a tap would still read the correct value.

A test should drive the page and the connection independently and assert on the button. The useful cases are: offline and moving from details to documents, where the button appears faded; the connection then returning with no page change, where the icon regains full opacity; offline and moving back to details, where it disappears; and read access denied, where it stays hidden on both pages in either state. One more should pin the taps on the documents page, with the offline toast taking precedence over the missing add right, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows one expense code in a two-tab pager: a details tab and a linked documents tab. The
  * documents tab, and the floating button that adds files, depend on attachment security flags read
- * from DashBoard and on the inherited isOnline flag. onCreate wires the pieces in order: security
- * flags, entity id, the prepared add-file Intent, the pager and tabs, then the button and page
- * listeners that show or hide the button. A confirmed delete from the yes/no bottom sheet sends
+ * from DashBoard, while the inherited isOnline flag decides how the button looks and what a tap on
+ * it does. onCreate wires the pieces in order: security flags, entity id, the prepared add-file
+ * Intent, the pager and tabs, then the button and page listeners that keep the button in step with
+ * the page on display. A confirmed delete from the yes/no bottom sheet sends
  * the entity id to the expense upload service as a one-item batch delete.
  */
 package com.jalvovex.core.ui.expensecode;
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -65,9 +65,14 @@
 
     Intent mExpenseNewIntent, addFiles;
     /**
-     * update shows the floating button again only when this is true.
-     */
-    private boolean fabHideFlag = false;
+     * Icon opacity of the floating button with and without a connection.
+     */
+    private static final int FAB_ICON_ALPHA_ONLINE = 255;
+    private static final int FAB_ICON_ALPHA_OFFLINE = 96;
+    /**
+     * The page the pager last reported; the floating button follows it.
+     */
+    private Page selectedPage = Page.DETAILS;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager2 mViewPager;
     private FloatingActionButton fab;
@@ -138,29 +143,7 @@
         ).attach();
 
         fab = findViewById(com.bqecore.R.id.fab);
-        fab.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                int currentTabPosition = tabLayout.getSelectedTabPosition();
-                // The button acts only on the documents tab (position 1), and only when online and
-                // adding attachments is allowed; otherwise a security snackbar or an offline toast
-                // is shown.
-                if (isOnline) {
-                    if (currentTabPosition == 1) {
-                        if (allowAddAttachment) {
-                            startActivity(addFiles);
-                        } else {
-                            UIutils.snackBarOfflineMessage(getApplicationContext(), findViewById(android.R.id.content), Enums.SnackBarMessage.security);
-                        }
-                    }
-                } else {
-                    Toast.makeText(ExpenseCodeActivity.this, "you are in offline mode", Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
+        fab.setOnClickListener(view -> onAddFileClicked());
 
 
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -168,42 +151,64 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-
-                // When offline the button is left as it is on page changes. Page 0 hides it, page
-                // 1 shows it only when the attachment tab and read access are both allowed, and
-                // any other page shows it.
-                if (isOnline) {
-                    switch (position) {
-                        case 0:
-                            fab.hide();
-                            break;
-                        case 1:
-                            if (allowAttachmentTab && allowReadAttachment) {
-                                fab.show();
-                            } else {
-                                fab.hide();
-                            }
-                            break;
-                        default:
-                            fab.show();
-                    }
-                }
+                selectedPage = Page.at(position);
+                refreshAddFileButton();
             }
 
         });
-    }
-    /**
-     * Returns upper-cased "details" and "documents" strings for the two pages and null for any
-     * other position.
+
+        // Settles the button before the pager reports its first page.
+        refreshAddFileButton();
+    }
+    /**
+     * Returns the upper-cased tab title of the page at the given position.
      */
     private CharSequence getTitleText(int position) {
-        switch (position){
-            case 0:
-                return getString(R.string.details).toUpperCase();
-            case 1:
-                return getString(R.string.documents).toUpperCase();
-        }
-        return null;
+        return getString(Page.at(position).titleRes).toUpperCase();
+    }
+
+    /**
+     * The linked documents are on display only when both the attachment tab and read access are
+     * allowed.
+     */
+    private boolean canReadDocuments() {
+        return allowAttachmentTab && allowReadAttachment;
+    }
+
+    /**
+     * Brings the floating button in line with the current page, the attachment rights and the
+     * connection. Page and rights decide whether it is shown; the connection only fades its icon.
+     */
+    private void refreshAddFileButton() {
+        // A connection change may be reported before onCreate has looked the button up.
+        if (fab == null)
+            return;
+
+        // Only the icon is faded, since show and hide animate the alpha of the whole button.
+        fab.setImageAlpha(isOnline ? FAB_ICON_ALPHA_ONLINE : FAB_ICON_ALPHA_OFFLINE);
+        if (selectedPage == Page.DOCUMENTS && canReadDocuments()) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+    }
+
+    /**
+     * Opens the add-file screen from the documents page, or tells the user why it cannot be
+     * opened: no connection, or no right to add attachments.
+     */
+    private void onAddFileClicked() {
+        // A tap can still land while the button is being hidden on another page.
+        if (selectedPage != Page.DOCUMENTS)
+            return;
+
+        if (!isOnline) {
+            Toast.makeText(ExpenseCodeActivity.this, "you are in offline mode", Toast.LENGTH_SHORT).show();
+        } else if (allowAddAttachment) {
+            startActivity(addFiles);
+        } else {
+            UIutils.snackBarOfflineMessage(getApplicationContext(), findViewById(android.R.id.content), Enums.SnackBarMessage.security);
+        }
     }
 
     private void setSecuritySubModules(){
@@ -233,8 +238,26 @@
         // The observable's argument is taken as the new connection state and cast to Boolean; a
         // non-Boolean argument would throw here.
         isOnline = (Boolean) arg;
-        if (isOnline && fabHideFlag)
-            fab.setVisibility(View.VISIBLE);
+        // The change may be reported from any thread, but views belong to the main one.
+        runOnUiThread(this::refreshAddFileButton);
+    }
+
+    /**
+     * The pages of the pager, in tab order.
+     */
+    private enum Page {
+        DETAILS(R.string.details),
+        DOCUMENTS(R.string.documents);
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        static Page at(int position) {
+            return values()[position];
+        }
     }
 
 
@@ -251,14 +274,13 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Page 0 is the detail view. Every other position, which is only page 1 while the
-            // count is 2, is the documents list, or a placeholder when attachment access or read
-            // access is denied.
-            switch (position) {
-                case 0:
+            // The documents page is the documents list, or a placeholder when attachment access or
+            // read access is denied.
+            switch (Page.at(position)) {
+                case DETAILS:
                     return ExpenseCodeDetailViewFragment.newInstance(entity_id);
                 default:
-                    if (allowAttachmentTab && allowReadAttachment){
+                    if (canReadDocuments()){
                         return LinkedFilesListViewFragment.Companion.newInstance(entity_id, Enums.ModuleNames.ExpenseCode.getCode(), null);
                     }else{
                         return EmptySecurityFragment.newInstance("","");
@@ -269,8 +291,7 @@
 
         @Override
         public int getItemCount() {
-            // Show 2 total pages.
-            return 2;
+            return Page.values().length;
         }
     }
 
